When a new category load starts while an earlier one is still running, the controller mixes the two. Late loader callbacks for the old category are forwarded or queued against the new listener. An old completion can finish the new load and swallow its real result. A load that yields nothing can report the previous load's groups, and the list given to a listener is emptied by the next load. Each load should report only its own groups, in a list that later loads leave alone, and stale callbacks should be ignored.

The controller keeps all of its per-load state in plain fields. `onCategoryItem` stores the listener, sets `loading`, clears `cancelled` and `notified`, clears the loader and asks the ad handler to start. From then on, `loaderCallback` forwards progress through `onLoad` and queues found buckets through `onError`. The loader then runs `resultsMapper` to merge items into groups and `resultsCallback` to report them once. None of these paths checks which category a callback belongs to. They all read whatever `callback`, `cancelled` and `results` hold at that moment.

That is fine for a single load. When `onCategoryItem` is called again before the previous category has finished, the fields move on and the old work does not stop. `loader.clearAll()` drops what is already queued. The ad handler can still call `loaderCallback` for the old category afterwards, and probably will if it was mid-scan. `onLoad` then sends the old category's events to the new listener. `onError` calls `loader.enqueue` with the old query but the new `callback` and the new `cancelled` flag. So old work re-enters the loader as if it belonged to the new load.

The worst result is in `resultsCallback`. It guards only on `notified`, which `onCategoryItem` has just reset to false. A completion for the old query therefore passes the guard and calls `onCompleted(oldQuery, results, cancelled)` on the new listener. It sets `notified` to true and `loading` to false. When the new category really finishes, its completion is dropped because `notified` is already set. The listener sees the wrong category once and never sees the right one.

The second weakness is the `results` list itself. `resultsMapper` calls `results.clear()` and then refills the same `ArrayList`. `resultsCallback` hands that very instance to `onCompleted`. A listener that keeps the list, which an adapter or a cached summary probably does, loses its contents as soon as the next load's mapper runs. Also, nothing resets `results` when a load starts. If a load produces nothing and the mapper is probably never invoked for it, the completion reports the previous category's groups as though they were new.

Here are two examples under the present lines. Category A finishes with groups g1 and g2, and the listener receives list L holding both. The user then opens category B, which has no matching items. If the mapper does not run for B, `onCompleted(B, L, false)` reports g1 and g2 under B. If a later load does run the mapper, L is cleared in place and the listener's earlier data vanishes. In the second example, A is still scanning when B starts. A late `onError` for A queues A's bucket with B's listener, and A's completion reaches B's listener first and sets `notified`.

I want each load to own its state. The controller needs to know which query the current load is for. I will add an `activeQuery` field, set in `onCategoryItem` next to `callback`. A small helper, `isActiveQuery`, answers whether an incoming query belongs to that load. It compares by reference first and falls back to `equals`, so it works whether or not the loader passes back the same `ScanCategory` instance it was given. It returns false while no load has been started.

With that in place, `onLoad` and `onError` return early for a query that is not the active one. Stale progress no longer reaches the new listener, and stale buckets are no longer queued into the new load. `resultsCallback` does the same check before looking at `notified`. An old completion can then neither report to the new listener nor consume the one notification that belongs to the new load.

For the list, I considered copying `results` right before `onCompleted`. That keeps the delivered list safe, but it does not fix stale groups reported for an empty load, and it copies on every completion. Instead, `onCategoryItem` gives each load a fresh empty `results`. The mapper builds its merged groups from the `TreeMap` and publishes them by replacing the field with a new `ArrayList`, rather than clearing and refilling the old one. A list that has been handed out is then never touched again. An empty load reports an empty list instead of the previous one. Group order still follows the `TreeMap` keys, as before.

`results` is a public field and `AdScheduler` holds the controller as a static `scriptRunner`. Replacing the field's value rather than its contents is compatible for code that reads `results` when it needs it. Code that kept a reference to the old list would now keep the previous load's groups instead of seeing them change. That is the point of the fix, and it is the one difference a caller could notice apart from the ignored stale callbacks.

I am deliberately not clearing `activeQuery` when a load completes. Events for the same category that arrive after completion were forwarded before and are still forwarded. That keeps the change limited to cross-load mixing. `onCategoryStart` still sets `cancelled` and tells the ad handler as before. A cancelled active load still reports once with `cancelled` true, because its query is still the active one.

The edge cases need some care. A completion with a query equal to, but not the same instance as, the active one still gets through because of the `equals` fallback. A callback that arrives before any `onCategoryItem` call is ignored, since `activeQuery` is null. Before, such a callback would have been dropped in `onLoad` because the listener was null, or in `onError` queued with a null one. Starting the same category twice in a row treats the old run's callbacks as current. A query cannot tell two runs of the same category apart, so this is accepted.

A test should start A, start B, and then drive `loaderCallback.onError` and `resultsCallback` with A. It should assert that the loader gets nothing new and that B's listener is not called. Then it should complete B and expect exactly one `onCompleted` with B. Another case should keep the list from a first completion, run a second load through the mapper, and check that the kept list still holds the first groups. A final case should complete a load without invoking the mapper and expect an empty list.

@@ -24,6 +24,9 @@
     public boolean loading;
     public boolean cancelled;
     public boolean notified;
+    // the category of the load started by the last onCategoryItem call
+    @Nullable
+    private ScanCategory activeQuery;
     @Nullable
     public AdListener2 callback;
     @NotNull
@@ -61,6 +64,9 @@
     @Override
     public void onCategoryItem(@NotNull ScanCategory query, @Nullable AdListener2 callback) {
         this.callback = callback;
+        this.activeQuery = query;
+        // every load reports its own list; a list handed out earlier is never reused
+        this.results = new ArrayList<>();
         this.loading = true;
         this.cancelled = false;
         this.notified = false;
@@ -73,13 +79,18 @@
     public void reset() {
     }
 
+    // true when the query belongs to the load started by the last onCategoryItem call
+    private boolean isActiveQuery(@Nullable ScanCategory query) {
+        ScanCategory active = this.activeQuery;
+        return active != null && (active == query || active.equals(query));
+    }
+
     public ForecastController() {
         // merges the loaded items that share a key into one group and sums their totals
         final class ResultsMapper extends Lambda implements Function2 {
             @Override
             public Object invoke(Object code, Object response) {
                 AdResult result = (AdResult) response;
-                results.clear();
                 TreeMap map = new TreeMap<>();
                 for (TreeNode item : result.getResults()) {
                     String name = item.getLabel();
@@ -104,7 +115,9 @@
                         groupItems.addAll(children);
                     }
                 }
-                results.addAll(new ArrayList(map.values()));
+                // publish a new list instead of refilling the old one, so a list already
+                // handed to a listener is never emptied or changed behind its back
+                results = new ArrayList<AdResult>(map.values());
                 return Unit.INSTANCE;
             }
 
@@ -118,6 +131,10 @@
             @Override
             public Object invoke(Object o) {
                 ScanCategory query = (ScanCategory) o;
+                // a completion left over from an earlier load must not finish the current one
+                if (!isActiveQuery(query)) {
+                    return Unit.INSTANCE;
+                }
                 if (!notified) {
                     notified = true;
                     SystemClock.elapsedRealtime();
@@ -147,6 +164,10 @@
         this.loaderCallback = new LoadCallback3() {
             @Override
             public void onLoad(@NotNull ScanCategory query, @NotNull AdSize range, int type, @NotNull String set, long list, @Nullable Bundle reversed) {
+                // events of an earlier load must not reach the listener of the current one
+                if (!ForecastController.this.isActiveQuery(query)) {
+                    return;
+                }
                 AdListener2 listener = ForecastController.this.callback;
                 if (listener != null) {
                     listener.onEvent(query, set, list, reversed);
@@ -156,6 +177,10 @@
 
             @Override
             public void onError(@NotNull ScanCategory query, @NotNull AdSize range, @Nullable BucketGroup sort, @Nullable Bundle type) {
+                // buckets of an earlier load must not be queued into the current one
+                if (!ForecastController.this.isActiveQuery(query)) {
+                    return;
+                }
                 ForecastController.this.loader.enqueue(query, sort, ForecastController.this.callback, ForecastController.this.cancelled, type);
             }
         };
